The table view test only ever clicks the heading of the first column. A view that sorted on that column whatever heading was clicked would still pass. The second click also expects an order that equals the query's own, so it cannot tell a descending sort from no sort. Please also cover sorting on the CPU heading, in both directions, with threshold colours following their rows.

The click position is worked out as half the width of column 0, and both mouse events use that same x. So the sorting checks say that a click on the NAME heading sorts by name, and nothing about which column the click selects. If the view ignored the position and always sorted on its first column, the rows would still read "app db web" after one click and "web db app" after two. The second result has a further weakness, which its own comment admits: descending by name happens to match the query order, so a second click that merely dropped the sort would pass as well.

Sorting on CPU closes both gaps with the same rows. Web has 95, db 40 and app 70, so ascending CPU gives "db app web" and descending gives "web app db". Neither equals the query order "web db app" or the ascending name order "app db web". A view stuck on the first column shows "app db web" after the CPU click and fails at once, and one that only undoes the sort on the second click shows "web db app" and fails there.

The click needs to reach any column, so I put it in a small helper, clickHeading, that takes the column index and asks the header for that heading's rectangle. Half a column's own width is only right for column 0, because later headings start further along. With two columns of 75 pixels, say, column 0 is clicked at 37 both before and after, since the centre 37.5 is cut to 37, while column 1 is clicked at 112. The event type, the single click, the button and the 5 pixels down stay as they are, and the two NAME clicks go through the helper too, so the event is built in one place.

I run the CPU clicks on a fresh view of the same query with the same filters, not on the table already sorted by name. Whether a change of column always starts ascending, or carries over the last direction, is a separate question that depends on the adapter, and I do not want this case to settle it by accident. A fresh view also avoids building the rows a second time. Two views over one query should be fine, as that is probably ordinary use, but it is the one assumption worth checking on the first run.

The colour checks matter here because the CPU column is the one with the threshold. After the ascending click web is in row 2, so its CPU cell there must be critical and the one in row 0 must not be; after the descending click web is back in row 0 and the colour must be there. One limit remains: 40, 70 and 95 all have two digits, so they sort alike as numbers and as text. This case therefore pins the column and the direction, not numeric comparison.

@@ -82,6 +82,16 @@
         return c.getBackground();
     }
 
+    /**
+     * Clicks once on the heading of the given displayed column, at its middle and 5 pixels down
+     * inside the header.
+     */
+    private static void clickHeading(JTable t, int column) {
+        JTableHeader header = t.getTableHeader();
+        int x = (int) header.getHeaderRect(column).getCenterX();
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     public void showsFilteredRowsColoursThresholdCellsAndSortsOnHeadingClick() {
         CNPGlobalAppContext.setBrowserClient(false); // the evaluator's table is read from a file
@@ -118,17 +128,29 @@
         assertNotEquals(critical, background(table, 0, 0));
         assertNotEquals(critical, background(table, 1, 1));
 
-        JTableHeader header = table.getTableHeader();
-        // Aims the click at the middle of column 0's heading, 5 pixels down inside the header.
-        int x = table.getColumnModel().getColumn(0).getWidth() / 2;
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+        clickHeading(table, 0);
         // The first click sorts NAME ascending, and web's CPU cell, now in row 2, keeps the
         // critical colour, so colouring follows the row.
         assertEquals("app db web", names(table));
         assertEquals(critical, background(table, 2, 1));
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+        clickHeading(table, 0);
         // The second click gives descending order, which here matches the query order.
         assertEquals("web db app", names(table));
+
+        // A fresh view of the same query, so no earlier sort plays a part. By CPU the rows run
+        // db (40), app (70), web (95), which is neither the name order nor the query order.
+        TableAdapter byCpu = TableAdapter.make();
+        byCpu.getState().putProperty("-4050", filters);
+        byCpu.setModel(query);
+        byCpu.updateComponentFromModel();
+        JTable cpuTable = byCpu.getTableComponent();
+        clickHeading(cpuTable, 1);
+        assertEquals("db app web", names(cpuTable));
+        assertEquals(critical, background(cpuTable, 2, 1));
+        assertNotEquals(critical, background(cpuTable, 0, 1));
+        clickHeading(cpuTable, 1);
+        assertEquals("web app db", names(cpuTable));
+        assertEquals(critical, background(cpuTable, 0, 1));
     }
 
     @Test
